Calendar discovery is supposed to run one pass at a time, but the guard in CalendarSyncWorker only covers a single worker object. Two workers alive in the same process can therefore run findInitialConfiguration simultaneously and work on the same calendar configuration.

Make sure discovery passes never overlap within the process. A worker that finds a pass in progress should still run its own afterwards, even if that means starting slightly later. It should not tie up a thread while waiting, and cancelling its work during the wait must prevent its pass from starting. A failed pass must not block later ones.

The discovery call sits inside synchronized(this), and in that lambda this is the CalendarSyncWorker instance, as the comment beside it says. A monitor on the worker only excludes other threads that use the same worker. CalendarSynchronization creates its requests with OneTimeWorkRequest.Builder, and WorkManager creates a new worker object for each run, so two runs never compete for the same monitor. In practice the lock protects nothing that matters.

Two live workers are plausible even if the scheduling side uses a unique name. CalendarSynchronization has a WORKER_NAME constant, so the work is probably enqueued as unique work, though the policy still has to be checked. Even then, a replaced worker can still be inside findInitialConfiguration when its successor starts, because disposing an Rx chain does not by itself end a blocking call. The guarantee therefore belongs next to the discovery call and should not depend on how the work is enqueued.

Take worker A, whose pass starts at second 0 and lasts ten seconds, and worker B, which is ready at second 3. Under the present lines, A locks A and B locks B, both acquisitions succeed, and the two passes overlap from second 3 to second 10. With a guard shared by all workers and an attempt about every two seconds, B is turned away at roughly seconds 3, 5, 7 and 9, and its pass starts at about second 11, after A has finished.

The smallest fix would be to synchronize on an object in the companion. That stops the overlap, but B then blocks a thread for as long as A runs. A thread waiting for a monitor also cannot be interrupted out of it, so if B's work is cancelled meanwhile, it still enters the block once A leaves and may run a pass nobody wants. I prefer a shared AtomicBoolean, discoveryRunning, which a worker either claims immediately or does not claim at all. The waiting then becomes a delay in the Rx chain, which holds no thread and ends when the chain is disposed.

I keep claiming, running and releasing inside one synchronous function, tryDiscover. If the flag were claimed in one operator and released in another, a disposal between them could leave it set and block every later worker in the process. With a finally block around the call, the flag is cleared whether findInitialConfiguration returns or throws. If A's pass throws at second 4, the flag is free from then on, and B's attempt at about second 5 runs its pass. A's exception still goes down the chain to the same doOnError and onErrorReturn handlers.

discoverWhenFree wraps tryDiscover in Single.fromCallable and resubscribes through repeatWhen with a delay of DISCOVERY_POLL_MS. The first attempt happens directly on subscription, so a worker that meets no competition starts on the same thread as today and without extra waiting. Only later attempts go through the delay. I pass Schedulers.io() there because the default scheduler for that operator is the computation one, and a blocking discovery call should not occupy a computation thread. Filtering for true and taking one element ends the repetition after the worker's own pass, so each worker runs exactly one.

I considered letting B finish without a pass when A has just completed one. That would save work, but B may have been enqueued because something changed after A had already read it, and syncDone would then report a discovery that never took place. Running B's own pass keeps the meaning of the result. A busy guard is not a failure either, so it must not reach syncRetry; it only leads to another attempt and a verbose log line.

Some limits remain. The flag lives in the companion object, so it covers one process, which is also the reach of the in-memory objects that Koin hands out. The order among several waiting workers is not fixed, which is acceptable because every pass makes the same call. If a pass never returns, the others keep waiting until their work is disposed, and WorkManager probably does that when it stops a worker at its execution limit. The retry delay comes before discoverWhenFree, so a worker sitting out its retry timeout does not hold the flag.

A test should run two workers against a CalendarFinder that blocks on a latch, and check that the second call begins only after the first has returned and that both workers finish. A second case should make the first call throw and check that the next worker still gets its pass. A third should dispose the second worker's Single while the first pass is blocked, then release the latch and check that findInitialConfiguration was called only once.

@@ -4,6 +4,10 @@
  * failed. Completion maps to syncDone. Any error is logged and mapped to syncRetry, so the
  * returned Single itself does not fail. needRetry, retryCount, retryTimeoutMs, syncDone and
  * syncRetry come from SyncWorker.
+ *
+ * Discovery passes never overlap within the process. A worker that finds another pass running
+ * waits without holding a thread and then runs its own pass. Disposing the work while it waits
+ * ends the wait, and its pass does not start.
  */
 package ru.mivitra.torronor.shared.android.caldav.utils.synchronization
 
@@ -12,7 +16,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import ru.mivitra.component.domain.interactor.chat.sync.SyncWorker
 import ru.mivitra.torronor.shared.android.caldav.utils.CalendarFinder
@@ -26,13 +32,7 @@
     public override fun createWork(): Single<Result> {
         // Если в предыдущей итерации была ошибка, перед продолжением ждём retryTimeoutMs
         return delayed {
-            Completable.fromCallable {
-                // Inside this lambda, this is the worker instance, so the lock only serializes
-                // calls on the same worker object.
-                synchronized(this) {
-                    getKoin().scopeRegistry.rootScope.get<CalendarFinder>().findInitialConfiguration()
-                }
-            }
+            discoverWhenFree()
         }
                 .doOnSubscribe {
                     Timber.tag(TAG)
@@ -70,6 +70,38 @@
         }
     }
 
+    // Completes after this worker has run its own discovery pass. The first attempt is made on the
+    // subscribing thread. While another worker is busy, the attempt is repeated after a delay, so
+    // no thread is blocked in between.
+    private fun discoverWhenFree(): Completable {
+        return Single.fromCallable { tryDiscover() }
+                .repeatWhen { attempts ->
+                    // The pass itself blocks, so repeated attempts must not run on the
+                    // computation scheduler, which delay uses by default.
+                    attempts.delay(DISCOVERY_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+                .filter { finished -> finished }
+                .take(1)
+                .ignoreElements()
+    }
+
+    // Runs one discovery pass and returns true, or returns false at once if another worker is
+    // running one. The flag is claimed and released within this call, so disposing the chain
+    // cannot leave it set.
+    private fun tryDiscover(): Boolean {
+        if (!discoveryRunning.compareAndSet(false, true)) {
+            Timber.tag(TAG)
+                    .v("CalendarSyncWorker: discovery is busy, next attempt in $DISCOVERY_POLL_MS ms")
+            return false
+        }
+        try {
+            getKoin().scopeRegistry.rootScope.get<CalendarFinder>().findInitialConfiguration()
+        } finally {
+            discoveryRunning.set(false)
+        }
+        return true
+    }
+
     // Calling this method every time needed, to reuse delaying logic
     private fun delayed(nextCompletable: () -> Completable): Completable {
         // defer builds the next Completable only once the delay has finished, so its work is not
@@ -84,5 +116,11 @@
 
         const val DATA_TAG_RETRY_COUNT = "RETRY_COUNT"
 
+        // Pause between two attempts to start discovery while another worker is running it
+        private const val DISCOVERY_POLL_MS = 2000L
+
+        // Shared by all workers of the process, true while one of them runs a discovery pass
+        private val discoveryRunning = AtomicBoolean(false)
+
     }
 }
